This content can only ever draw the first navigation entry: it always takes index 0 of the navigation icons and labels, and its single variant value only chooses between the accent tint and the secondary text color. A bar with several items cannot reuse it for the second or third entry, and the tint rule is really a hidden "is item 0 selected" test. I want the same content to draw any navigation entry, tinted with the accent only when that entry is the selected one. Existing one-argument uses must keep drawing the first entry exactly as they do today.

Today the class implements `Function2` and, when `shouldExecute` lets the group run, emits a box layout node, pushes the measure policy, composition locals, key hash and modifier into it, and then calls `Images.icon` with `NavigationBar.navIcons.get(0)` and `NavigationBar.navLabels.get(0)`. The tint is `variant == 0 ? AppColors.accent : AppColors.textSecondary`. So the item shown is fixed at 0. The `variant` check only makes sense if `variant` is the selected index of the bar: item 0 is lit exactly when the selection is 0. The class describes one item of a bar but can only be the first one.

The fix is to give the content a second value, the index of the item it draws, and take both the icon resource and the label from that index. The tint then compares `variant` with that index rather than with the literal 0. I keep `variant` as it is, because it already carries the selection, and renaming it would break anyone reading the public field.

I could instead reinterpret `variant` as the item index and drop the tint rule. That would change what every current caller gets, since a caller passing 2 today expects the first icon in the secondary color, not the third icon. Adding a separate index with a one-argument constructor that delegates with index 0 keeps every existing `new ColumnContent(v)` on exactly the old result. For index 0 the new rule `variant == itemIndex` reduces to `variant == 0`, the old condition.

Examples: `new ColumnContent(0)` draws icon and label 0 with the accent tint, before and after. `new ColumnContent(2)` draws icon 0 with `AppColors.textSecondary`, before and after, since the index is 0 and 2 is not 0. With the new constructor, `new ColumnContent(2, 2)` draws icon and label 2 in the accent, and `new ColumnContent(1, 2)` draws icon 2 in the secondary color.

For edge cases, a negative index can never name a list entry, so the two-argument constructor rejects it with an `IllegalArgumentException` naming the value. That way the failure shows at construction rather than deep inside composition. An index past the end of the lists will still fail at `get` when composing. Checking that upper bound needs the list sizes, and I would rather not build on more of the `NavigationBar` lists than the `get` calls the file already makes. The selection test goes into a small private method, so the tint rule reads as "selected or not" instead of a bare comparison inside the long `Images.icon` call. I pull the icon resource and label into locals for the same reason. Reading the two list entries before `painterResource` runs changes nothing, because plain list reads have no composition side effects.

Nothing in the node setup changes. The measure policy, composition locals, key hash handling, modifier, the 27.0f size and the 384 flags passed to `Images.icon` stay as they are. So do the `end(true)` and `skipToGroupEnd` paths. The header comment says the class draws "the first navigation icon" and that variant "only picks the icon tint". Both become false, so I rewrite it to describe the item index and the selection-based tint. The inline comment at the icon call says index 0 is always used and variant 0 gets the accent, so it has to change too.

A test should pin down that the one-argument constructor yields item index 0 and the old tint for variant 0 and for a non-zero variant. It should check that the two-argument constructor picks the accent only when both values match. It should also check that a negative index throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Draws one icon inside a single box layout node when called by the composer with its change
- * flags. If the flags say the group must run, it builds a top-start box measure policy, emits or
- * reuses the layout node, pushes the policy, composition locals, key hash and modifier into it,
- * and then draws the first navigation icon and label. The variant field only picks the icon tint.
- * If nothing changed, the whole group is skipped.
+ * Draws one navigation icon inside a single box layout node when called by the composer with its
+ * change flags. If the flags say the group must run, it builds a top-start box measure policy,
+ * emits or reuses the layout node, pushes the policy, composition locals, key hash and modifier
+ * into it, and then draws the navigation icon and label at the item index. The variant field
+ * names the selected item: the icon gets the accent tint when it matches the item index and the
+ * secondary text color otherwise. If nothing changed, the whole group is skipped.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 public final class ColumnContent implements Function2 {
     public final int variant;
+    public final int itemIndex;
 
     public ColumnContent(int variant) {
+        this(variant, 0);
+    }
+
+    public ColumnContent(int variant, int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.variant = variant;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -51,13 +61,20 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, scopeComposer, keyHash, setKeyHash);
             }
             Updater.set(scopeComposer, ComposeNode.SetModifier, modifier);
-            // Index 0 of navIcons and navLabels is always used. Variant 0 gets the accent tint;
-            // any other value gets the secondary text color.
-            Images.icon(Images.painterResource(((Number) NavigationBar.navIcons.get(0)).intValue(), scopeComposer), (String) NavigationBar.navLabels.get(0), androidx.compose.foundation.layout.d.n(fixedSize, 27.0f), variant == 0 ? AppColors.accent : AppColors.textSecondary, scopeComposer, 384);
+            // The icon and its label both come from the item index; the selected item gets the
+            // accent tint and every other item gets the secondary text color.
+            int iconRes = ((Number) NavigationBar.navIcons.get(itemIndex)).intValue();
+            String label = (String) NavigationBar.navLabels.get(itemIndex);
+            Images.icon(Images.painterResource(iconRes, scopeComposer), label, androidx.compose.foundation.layout.d.n(fixedSize, 27.0f), isSelected() ? AppColors.accent : AppColors.textSecondary, scopeComposer, 384);
             scopeComposer.end(true);
         } else {
             scopeComposer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The item counts as selected when the variant names it; only then does it take the accent.
+    private boolean isSelected() {
+        return variant == itemIndex;
+    }
 }
